A finished or abandoned spot-the-difference round cannot be played again. Once rectangles are marked solved, they stay solved and the solved count never drops. Replaying means rebuilding the round from text, and that does not bring the count back to zero. We want a way to return a round to its unsolved starting state, flags and count together, so the same round can be replayed.

The round's progress lives in two places. Each `PhotoRect` has its own solved flag, and `solvedAmount` starts at 0 and counts rectangles solved by the solving methods. The activity probably reads that count to move through its stages: it compares `getSolvedAmount()` against 1, 2 and 3. Nothing in the round sends it back to the start. The flags only ever get `setSolved(true)`, and the counter only grows. Once all three differences have been solved, whether found by the player or revealed by system hints, the round is spent.

Re-parsing the rectangles to get fresh `PhotoRect` objects is not a real replay. It would clear the flags but not the counter. Suppose a player found two differences and the round was then rebuilt that way. `getSolvedAmount()` would still be 2, so the first find in the new attempt would take it to 3 and end the round. The flags and the counter have to go back together, which is the same pairing the synchronized solving methods already protect.

So I'll add one synchronized method to the round. It calls `setSolved(false)` on rect1, rect2 and rect3 and sets `solvedAmount` to 0. The method must be synchronized so a tap handled on another thread can't slip between clearing a flag and clearing the counter. Otherwise it could leave a solved rectangle with a zero count, or the reverse. Clearing the existing objects is also better than swapping in new ones, because a caller may still hold a `PhotoRect` returned by a solving method. After a reset, that same object correctly reports itself unsolved. I'll call `setSolved(false)` on every rectangle without first checking `isSolved()`, since clearing an already-clear flag does nothing. Like the solving methods, the reset expects all three rectangles to be set. I'll say so in its comment rather than add a null guard that the rest of the class doesn't have. The comment on `solvedAmount` also has to change, because it will no longer only count upward.

Here is one example. After solving rect1 by a tap and rect2 with `solveOneBySystem()`, `getSolvedAmount()` returns 2. Today a later `solvedOne` at a point inside rect1 returns null, because rect1 is already solved. After the reset, `getSolvedAmount()` returns 0. The same tap returns rect1 again and the count becomes 1. A reset on a round with nothing solved leaves the count at 0 and every flag false.

A test should pin down several things. The count returns to 0. Each rectangle is found again by both the single-point and two-point `solvedOne`. `solveOneBySystem()` starts again at rect1 after a reset, where it would have returned null on a fully solved round. A second reset in a row changes nothing.

@@ -14,7 +14,8 @@
 	private PhotoRect rect2;
 	private PhotoRect rect3;
 	/**
-	 * Counts rectangles solved by any of the solving methods.
+	 * Counts rectangles solved by any of the solving methods; goes back to zero when the round is
+	 * reset for replay.
 	 */
 	private int solvedAmount = 0;
 	public String getOriginalPhoto() {
@@ -155,6 +156,20 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the round back to its unsolved start so it can be played again: clears the solved flag
+	 * of rect1, rect2 and rect3 and sets the solved counter to zero in one step. The same
+	 * rectangle objects are kept, so ones returned earlier report themselves unsolved again.
+	 * Like the solving methods it expects all three rects to be set.
+	 */
+	public synchronized void resetSolved()
+	{
+		this.rect1.setSolved(false);
+		this.rect2.setSolved(false);
+		this.rect3.setSolved(false);
+		this.solvedAmount = 0;
+	}
+	
 	public synchronized int getSolvedAmount()
 	{
 		return this.solvedAmount;
